The registration form binding exposes its five inputs (three dropdowns and two text fields) and their TextInputLayouts only as loose fields. Every screen that uses it must clear values and mark empty fields one field at a time, and a cleared dropdown has to be reset carefully so its list of items survives. We want the form itself to offer form-wide operations: check that every input is filled and show an error on each empty one, clear all errors, and reset all inputs. Screens can then treat the form as one unit and stop repeating per-field code.

Today the class only stores views. The constructor passes 1 to the ViewDataBinding constructor and then copies fourteen arguments into public final fields. Five of those fields are inputs: dropdownField, textField, secondTextField, secondDropdownField and thirdDropdownField. Each input has a matching TextInputLayout, which is where Material shows an error. Nothing in the class knows about these pairs, so any logic that covers the whole form has to name all ten fields again, in the right pairs.

Callers already work this way. One click listener reads textField's text directly. An item click listener clears thirdDropdownField by calling setSimpleItems with an empty array and then setText("", false). The `false` matters: a plain setText on an AutoCompleteTextView starts filtering and can pop up the dropdown. Each new screen that does validation or reset has to relearn this. That is the gap I want to close.

My plan is to record the pairing once. I add two private final arrays, inputs and inputLayouts, and fill them at the end of the constructor in the order the fields are declared. Index i of one array belongs with index i of the other. I type the inputs as EditText, which means importing android.widget.EditText. MaterialAutoCompleteTextView and TextInputEditText both descend from EditText, so one array can hold both kinds. The only place I need to tell them apart is reset.

I considered writing each helper out field by field, with five near-identical blocks per method. That is longer, and it is easy to pair the wrong layout with the wrong field. Filling the arrays once also keeps the mapping next to the assignments it mirrors. If someone adds a sixth input later, the constructor is the one spot to update.

I add three public methods. validateRequired(CharSequence message) loops over the pairs. For a blank input it sets the message as the layout's error and records the failure. For a filled input it calls setError(null), so errors from an earlier attempt go away. It returns true only when every input holds text. clearErrors sets every layout's error to null and leaves values alone. reset empties every input and then calls clearErrors. For a MaterialAutoCompleteTextView it uses setText("", false), the same call callers already make. For the others it uses plain setText(""). Unlike the existing caller, reset does not call setSimpleItems, so each dropdown keeps its item list and the user can pick again straight away.

Blank means null text, or text that is empty once trimmed. I treat a value of only spaces as empty because such a value would be useless for a registration field. For example, with textField holding "  " and every other input filled, validateRequired("Required") sets textFieldLayout's error to "Required", clears the other four layouts' errors, and returns false. If the user then types "Acme" into textField, the next call leaves all five errors null and returns true. Today neither result is possible without the caller writing all ten field references itself.

Some views are deliberately left out. filePicker is a custom component with no text, helperText is a label, submitButton is a button, and includedHolder is a nested binding. None of them is a text input with a TextInputLayout, so they stay outside the arrays. A screen that needs a file to be picked still has to check that on its own. The observed-field slot that the constructor reserves is not touched. Every public field keeps its name, type and finality, so all existing caller code still compiles and behaves the same. That includes the casts to BaseRegistrationFormBinding, the reads of textField and dropdownField, and the CLASS_INIT read. The subclass that extends this base still passes the same constructor arguments.

The header comment currently describes the class as pure view storage, so I extend it with one sentence about the form-wide helpers. The part saying that each view is stored in a final field stays true, because the new arrays are private and hold the same objects.

A test should build the binding with real or mocked views and check four things. validateRequired sets errors on exactly the blank inputs' layouts and returns false. A following call after filling them returns true and leaves every error null. reset leaves every input empty and every error null. reset does not change the dropdowns' item lists. It should also pin down that text of only whitespace counts as blank.

@@ -3,11 +3,13 @@
  * TextInputLayout, plus a FilePicker, a helper text, a submit button and an included header
  * binding. Unlike the other bases here, it passes 1 to the ViewDataBinding constructor, reserving
  * one observed-field slot. A subclass builds every view and hands it in, and each is stored in a
- * final field.
+ * final field. The five inputs are also paired with their layouts so the form can be validated,
+ * have its errors cleared, or be reset as a whole.
  */
 package app.databinding3;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +44,10 @@
 	public final MaterialAutoCompleteTextView thirdDropdownField;
 	public final TextInputLayout thirdDropdownLayout;
 
+	/** The five inputs in declaration order; index i belongs to {@code inputLayouts[i]}. */
+	private final EditText[] inputs;
+	private final TextInputLayout[] inputLayouts;
+
 	public BaseRegistrationFormBinding(Object _bindingComponent, View _root,
 			MaterialAutoCompleteTextView dropdownField,
 			TextInputLayout dropdownLayout,
@@ -75,5 +81,51 @@
 		this.submitButton = submitButton;
 		this.thirdDropdownField = thirdDropdownField;
 		this.thirdDropdownLayout = thirdDropdownLayout;
+		this.inputs = new EditText[] { dropdownField, textField, secondTextField, secondDropdownField, thirdDropdownField };
+		this.inputLayouts = new TextInputLayout[] { dropdownLayout, textFieldLayout, secondTextFieldLayout, secondDropdownLayout, thirdDropdownLayout };
+	}
+
+	/**
+	 * Sets {@code message} as the error of every blank input's layout and clears the error of every
+	 * filled one. Returns true when no input is blank. Text of only whitespace counts as blank.
+	 */
+	public boolean validateRequired(CharSequence message) {
+		boolean valid = true;
+		for (int i = 0; i < inputs.length; i++) {
+			if (isBlank(inputs[i])) {
+				inputLayouts[i].setError(message);
+				valid = false;
+			} else {
+				inputLayouts[i].setError(null);
+			}
+		}
+		return valid;
+	}
+
+	/** Removes the error from every input layout without touching the entered values. */
+	public void clearErrors() {
+		for (TextInputLayout layout : inputLayouts) {
+			layout.setError(null);
+		}
+	}
+
+	/**
+	 * Empties every input and removes every error. Dropdowns are cleared without filtering, and
+	 * their item lists stay as they are.
+	 */
+	public void reset() {
+		for (EditText input : inputs) {
+			if (input instanceof MaterialAutoCompleteTextView) {
+				((MaterialAutoCompleteTextView) input).setText("", false);
+			} else {
+				input.setText("");
+			}
+		}
+		clearErrors();
+	}
+
+	private static boolean isBlank(EditText input) {
+		CharSequence text = input.getText();
+		return text == null || text.toString().trim().isEmpty();
 	}
 }
